The unit-edit dialog binding only works if `lifecycleOwner` is set before `model`. In the other order the name and balance fields silently stay unbound. A second `model` is not handled either: the previous view model keeps receiving whatever goes into the balance field and keeps overwriting the unit name.

Please let the two properties be set in either order and replaced later, with the fields following only the current pair. Setting either one to null should disconnect the fields and leave their text alone. Callers that set the owner first and the model once should notice no difference.

`EditUnitsBinding` does all its binding inside the setter of `model`. The setter stores the value, returns if `lifecycleOwner` is null, returns if the value itself is null, and otherwise observes `unitName`, copies `balance` into the field and adds a `TextWatcher`. `lifecycleOwner` is a plain property with no setter of its own, so assigning it later triggers nothing. The comment above it admits this. A model that arrives first is stored and then ignored, with no exception to point at the mistake.

The second gap is that nothing in the setter undoes an earlier binding. The observer is an inline lambda and the watcher is an anonymous object passed straight to `addTextChangedListener`, so no reference to either survives the setter. The existing comment asks for one model per binding, which is a rule that the class states but does not enforce.

The replacement case is worse than a leftover listener. Suppose model A has balance "10" and is bound, and then model B with balance "5" is assigned. Under the present lines `balanceEdit.setText("5")` runs while A's watcher is still attached. Assuming `setText` writes into `inputField`, which is probably the case, A's `balance` becomes "5" although the user typed nothing. If the user then types "57", both A and B receive "57". With the new lines A's watcher is removed before the text is set, so A keeps "10", B starts from "5", and only B receives "57".

The ordering case is simpler. With `model` assigned first and `lifecycleOwner` second, a unit name of "box" and a balance of "12" never reach the fields today, and typing never reaches the model. With the new lines the owner assignment completes the connection, so the fields show "box" and "12" as soon as the owner is active, and later typing goes into `balance`.

I keep the connection logic in the `model` setter and let the new `lifecycleOwner` setter assign `model` to itself. That looks odd at first, so it gets a comment, but it leaves a single path that connects and disconnects. Copying the binding steps into the owner setter would create two versions that could drift apart. Throwing when the owner is missing would expose the mistake, but it would still force an order on callers and would do nothing for replacing a model.

To undo a connection I store one nullable function, `disconnect`, which the setter calls and clears right after storing the value. It captures the exact observer and watcher that belong to the current connection. The alternative of separate fields for the old model, observer and watcher would need three values kept in step. Because the call comes before the early returns, a null model or a null owner ends with the fields disconnected, which gives callers a natural way to detach.

For the name I considered `removeObservers(owner)`, but it drops every observer that this owner has on `unitName`, including any that a fragment registers for itself. I therefore want to remove only our own observer. A small private generic extension on `LiveData` creates the observer, registers it and returns the function that removes it. Being generic, it takes the value type from `unitName`, so I do not have to write that type down in this class. It does rely on `unitName` being a `LiveData`, which the present `observe(owner)` call strongly suggests.

The balance remains one-way after the initial read. Later changes made to `balance` inside the model are still not pushed into the field, and I leave that alone because pushing them back while the user types raises cursor and echo questions of its own. What changes is that the read happens once per connection, so replacing the owner reads it again. The watcher has already been writing the whole field text into `balance`, so that second read normally puts back the text that is already there.

Some smaller cases follow from this. Assigning the same owner again returns early and leaves the field untouched. Assigning the same model again still re-reads the balance, as it does now, but it replaces the watcher instead of stacking a second one. When a connection ends, the texts stay as they are, because clearing them would make a dialog flicker while it closes.

For existing callers the normal sequence of owner first and model once performs the same steps in the same order. `EditUnitsNomenclatureDialogFragment` keeps its `CatalogScreensDialogEditUnitsRetailBinding` in a nullable property, and it probably follows that sequence, though this is worth checking. The visible differences are limited to the cases that are broken today, plus one more: setting `lifecycleOwner` or `model` to null after binding now stops updates in both directions, whereas today it has no effect on an existing connection. The comments that describe the old order and the one-model rule have to change too.

A test should assign the two properties in both orders and check that the name, the balance and typed text all arrive. It should then swap A for B and verify that A's `balance` is still "10", that typing reaches only B, and that a later name from A does not appear. A last case should set each property to null in turn and check that the fields keep their text while typing no longer changes the model.

@@ -3,7 +3,8 @@
  * by id once, when the binding is built. Every lookup is forced non-null, so a layout without one
  * of these ids fails at creation rather than later. The two dialog bindings share EditUnitsBinding
  * and differ only in the layout their companion Factory is given. EditUnitsBinding connects itself
- * to a view model when model is assigned, but only if lifecycleOwner was set before that.
+ * to a view model once both model and lifecycleOwner are set, in either order, and drops the
+ * previous connection when either of them is replaced.
  */
 package ru.gardetra.sbis.catalog_screens.databinding
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.catalog_screens.R
 import ru.gardetra.sbis.catalog_screens.presentation.units.editunits.contract.EditUnitsNomenclatureContract
@@ -57,6 +60,7 @@
 /**
  * Окно единицы измерения: название выбранной единицы и количество базовых единиц в ней из вью-модели
  * [model], пока жив [lifecycleOwner]; введённое количество уходит в вью-модель.
+ * Оба свойства можно задать в любом порядке и позже заменить; null отключает поля от вью-модели.
  */
 abstract class EditUnitsBinding(root: View) : LayoutBinding(root) {
 
@@ -65,26 +69,32 @@
     val labelInPack: TextView = root.findViewById(R.id.label_in_pack)!!
 
     /**
-     * Must be assigned before model: the model setter returns without binding anything while this
-     * is null, and setting the owner later does not bind the stored model.
+     * May be assigned before or after model: nothing is bound while this is null, and a new owner
+     * takes over the stored model. Null disconnects the fields and keeps their text.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Not a no-op: the model setter drops the old connection and binds to the new owner.
+            model = model
+        }
 
     var model: EditUnitsNomenclatureContract.ViewModel? = null
         set(value) {
             field = value
-            // The field is stored before the early returns, so a model set without an owner is
-            // kept but never observed.
+            // The previous connection goes first, so that the setText below does not reach the
+            // previous model. A model set without an owner is kept until the owner arrives.
+            disconnect?.invoke()
+            disconnect = null
             val owner = lifecycleOwner ?: return
             value ?: return
-            // Name updates follow the owner's lifecycle, so they stop once the owner is destroyed.
-            value.unitName.observe(owner) { nameEdit.setText(it) }
-            // The balance is read once; later changes to balance in the model are not pushed into
-            // the field, so from here on it flows only from field to model.
+            // Name updates stop once the owner is destroyed or this connection is dropped.
+            val stopNameUpdates = value.unitName.observeRemovable(owner) { nameEdit.setText(it) }
+            // The balance is read once per connection; later changes to balance in the model are
+            // not pushed into the field, so from here on it flows only from field to model.
             balanceEdit.setText(value.balance.value)
-            // A watcher is added on every non-null assignment and none is removed here, so one
-            // model should be assigned per binding.
-            balanceEdit.inputField.addTextChangedListener(object : TextWatcher {
+            val balanceWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
@@ -93,6 +103,25 @@
                     // balance with the whole field text.
                     value.balance.value = s.toString()
                 }
-            })
+            }
+            val inputField = balanceEdit.inputField
+            inputField.addTextChangedListener(balanceWatcher)
+            disconnect = {
+                stopNameUpdates()
+                inputField.removeTextChangedListener(balanceWatcher)
+            }
         }
+
+    /** Undoes the current connection between the fields and model; null while there is none. */
+    private var disconnect: (() -> Unit)? = null
+
+    /**
+     * Observes like observe, but returns a function that removes this one observer and leaves
+     * other observers of the same owner in place.
+     */
+    private fun <T> LiveData<T>.observeRemovable(owner: LifecycleOwner, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
 }
